GIFs can only be fetched from the chat server one page at a time. A caller that needs several consecutive pages, for example to fill a tall picker or restore a scrolled list of search results, has to write its own loop, count the pages and decide what to do when one of them fails.

Let callers ask for a run of consecutive pages, with the same optional search term, and receive each page's result as soon as it arrives. After a page that fails, no later page should be requested, so the list never has a hole. Single-page fetching must behave as it does today.

Today `getGifs` takes one `pageNo` and an optional `searchKey`, and returns one `APIResult` for that page. The page number goes into the `p_no` query parameter, and a non-empty search term goes in as well. Nothing here knows about a sequence of pages, so anyone who needs pages 1 to 3 must call the function three times and work out from each `APIResult` whether to continue.

That decision is easy to get wrong, because failures do not surface as exceptions once the request is under way. An HTTP error or a thrown exception becomes a result instead of escaping, so a naive loop over `getGifs` carries on after a failed page 2 and appends page 3 straight after page 1. The knowledge of whether a page loaded exists here as `response!!.isSuccessful`, so this is the right place to stop the run.

I add `getGifPages`, which takes an `IntRange` and returns a `Flow` of the same `APIResult<GifResponse, Any>` that `getGifs` returns. A `Flow` suits this better than a suspend function returning a list, since a list would hold back page 1 until the last page had finished. The flow is cold and requests pages in order, each one only after the collector has handled the one before it. A collector that has enough GIFs can therefore stop collecting, and the remaining pages are never requested. Fetching the pages in parallel would be faster, but it would send requests for pages that the stop rule is meant to skip.

To share the request code, I move the existing body of `getGifs` into a private `fetchPage` and let both public functions call it. `getGifPages` also needs to know whether the page loaded. I do not want to guess at how `APIResult` exposes its state, so `fetchPage` takes an `onSuccess` callback that runs only in the `isSuccessful` branch. The callback runs inside the switch to the IO dispatcher, but `fetchPage` returns only after that block has completed, so the flag it sets can be read safely before the next page.

Take the search term "cat" and pages 1 to 3, with the server answering page 2 with an HTTP 500. Under the present lines a caller makes separate calls with `p_no` set to 1, 2 and 3, and the third is sent unless the caller inspects the second result. With `getGifPages(user, 1..3, "cat")` the collector receives a success for page 1 and an error result for page 2, after which the flow completes and `p_no=3` is never sent. If all three pages load, the collector receives three successes in page order.

The failed result is emitted before the run ends, because the collector has to be able to show the error or offer a retry from that page. An empty range such as `3..1` emits nothing and completes. A successful page that happens to contain no GIFs does not end the run, because I judge success by the HTTP response alone and leave the meaning of the body to the collector, who can simply stop collecting. The comment on `getGifPages` states this.

`getGifs` keeps its signature and its defaults, so a call with only a user still sends `p_no=1`. The comment about default arguments now sits in `fetchPage`, whose page number has no default, so it has to name `getGifs` to stay true. The header comment also needs to cover both entry points. The data module builds this class from `gifService` alone, and I add no constructor parameter, so that keeps compiling.

A test with a fake `GifService` should record the requested URLs. It should pin down that three good pages give three results in order, that a failure on page 2, whether an HTTP error or a thrown exception, gives two results and no request for page 3, and that taking only the first result sends only one request. One more case should check that `getGifs` with default arguments still sends `p_no=1`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of GIFs from the chat server, optionally filtered by a search term, and wraps
- * the outcome in an APIResult. getGifs builds the query and URL first, then calls GifService on
- * the IO dispatcher. It turns a success, an HTTP error or a thrown exception into a result instead
+ * Fetches GIFs from the chat server, optionally filtered by a search term, and wraps the outcome
+ * for each page in an APIResult. getGifs fetches a single page and getGifPages a run of pages.
+ * Both rely on fetchPage, which builds the query and URL first, then calls GifService on the IO
+ * dispatcher. It turns a success, an HTTP error or a thrown exception into a result instead
  * of letting it escape.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.remote
@@ -15,6 +16,8 @@
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.remote.utils.RetrofitBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -27,11 +30,38 @@
         pageNo : Int = 1,
         searchKey : String? = null
     ) : APIResult<GifResponse, Any> {
+        return fetchPage(cliqUser, pageNo, searchKey)
+    }
+
+    // Emits one result per page, in order, and requests a page only after the collector has handled
+    // the previous one. A page that fails is emitted as the last result, so the pages received
+    // never have a gap. A successful page without GIFs does not end the run; a collector that has
+    // enough can stop collecting.
+    fun getGifPages(
+        cliqUser: CliqUser,
+        pages : IntRange,
+        searchKey : String? = null
+    ) : Flow<APIResult<GifResponse, Any>> = flow {
+        for (pageNo in pages) {
+            var isLoaded = false
+            emit(fetchPage(cliqUser, pageNo, searchKey, onSuccess = { isLoaded = true }))
+            if (!isLoaded) {
+                break
+            }
+        }
+    }
+
+    private suspend fun fetchPage(
+        cliqUser: CliqUser,
+        pageNo : Int,
+        searchKey : String?,
+        onSuccess : () -> Unit = {}
+    ) : APIResult<GifResponse, Any> {
         // Declared outside the try so the catch block can still report the HTTP code. It stays
         // null, giving -1, when the service call throws before returning.
         var response: Response<GifResponse>? = null
         val queryParameters = hashMapOf<String, String>()
-        // The page number is always sent, so a call with default arguments sends p_no=1.
+        // The page number is always sent, so getGifs with default arguments sends p_no=1.
         queryParameters["p_no"] = pageNo.toString()
         // A null or empty searchKey leaves the search parameter out entirely.
         if(!searchKey.isNullOrEmpty()){
@@ -48,6 +78,7 @@
                     cliqUser.zuid
                 )
                 if (response!!.isSuccessful) {
+                    onSuccess()
                     APIResult.success(
                         responseCode = response!!.code(),
                         data = response!!.body(),
